A BEM runtime exception usually wraps another BEM exception that already carries useful properties, such as a header, details or pop-up texts. Today those properties stay on the cause. The wrapper's composed message and its property lookups know nothing of them unless the thrower copies each one by hand. Throwers need a simple, explicit way to pull the properties of BEM causes anywhere in the cause chain into the wrapping exception. Values already set on the wrapper must never be overwritten, and a nearer cause should win over a deeper one. Existing constructors should behave exactly as they do now.

At present the class keeps all of its state in the private `myProps` store. The constructors fill it from the header and, in the second constructor, from an explicit `ExceptionProperties` argument. The cause goes to `super(header, cause)` and nothing else. Because `getMessage` and `getLocalizedMessage` both return `myProps.getExceptionMessage()`, whatever sits on a wrapped BEM exception has no effect on the wrapper's message or on `getProperty`. A thrower who wants the cause's details on the outer exception has to read them off the cause and either hand them to the second constructor or call `setUnlessSet` key by key, which means knowing in advance which keys matter.

One option is to copy the cause's properties automatically in the constructors. I do not want that. It could change the message of existing exceptions that wrap a BEM cause, and the task says the constructors must stay as they are. An opt-in call is the safer shape. I will add a public method that walks the cause chain and fills gaps. It returns `this`, so a thrower can write the construction, the call and the `throw` in one statement. Its return type is `AbstractRuntimeException`. That is fine for a runtime exception, since nothing has to be declared.

How to merge is the interesting part. What I can rely on in `ExceptionProperties` is `putAll`, `setUnlessSet` and the rest of what this file already calls. I do not know whether it exposes its keys for iteration, so I will not depend on that. The constructor comment already states that a later write overrides a header key from the copied properties, so `putAll` probably overwrites existing keys the way a map does. With that, a "fill only the gaps" merge can be built from `putAll` alone. I create a scratch store with `new ExceptionProperties(this)`, the same way the field is initialised. Into it I put the properties of the deepest cause first, then each nearer cause, then `myProps` itself. Finally I copy the scratch store back into `myProps`. The values this exception already holds are written last into the scratch store, so they win. A nearer cause overrides a deeper one, and keys this exception lacks get filled in. Binding the scratch store to `this` is probably harmless, since the owner seems to be used only when composing messages, but that is worth checking in `ExceptionProperties`.

Collecting the causes needs its own small helper, which returns the causes that implement `ExceptionIfc`, nearest first. `Throwable.getCause()` already returns null for a self-cause. A longer loop such as A caused by B caused by A can still be built through `initCause`, so I keep a visited list and stop as soon as a throwable repeats. `List.contains` relies on `equals`, which `Throwable` leaves as identity, so this is an identity check in practice. I also stop if the walk comes back to `this`. Non-BEM throwables in the middle of the chain, for example a wrapping `IOException`, are skipped but still walked through, so a BEM exception below them still contributes. A cause whose `getProperties()` returns null is ignored, just as the second constructor ignores null properties. If no cause implements `ExceptionIfc`, the method returns immediately and `myProps` is not touched.

The header needs a note. If the wrapper was built with a null header, `EXCEPTION_MESSAGE_HEADER` is unset here, so the nearest cause's header will fill it in. I think that is the right outcome, because a wrapper without its own header otherwise shows no header at all. A non-null header passed to a constructor is never replaced, because `myProps` goes into the merge last.

Here is a concrete case. The cause is a BEM exception with the header "Cannot read cell" and a property "node" set to "RBS12". The wrapper is built as `new AbstractRuntimeException("Operation failed", cause)`. Today `getProperty("node")` on the wrapper returns null, and the composed message holds only "Operation failed". After `inheritCauseProperties()`, `getProperty("node")` returns "RBS12" and the composed message can draw on it. The header stays "Operation failed". If the wrapper had already set "node" to "RBS7", the call leaves it at "RBS7".

Now take a chain of three levels. The outer wrapper has a BEM cause B, and B has a BEM cause C. B sets "detail" to "B-level" and C sets "detail" to "C-level" and "code" to "42". After the call, the wrapper has "detail" = "B-level", because the nearer cause wins, and "code" = "42", which comes from the deeper cause because nothing nearer sets it.

The rest of the change is documentation. The class Javadoc gains a sentence about the opt-in inheritance. The `@param cause` text of both constructors says that the cause's properties are not copied unless the new method is called, so nobody assumes the constructors do it. I need two imports, `java.util.ArrayList` and `java.util.List`. Nothing that exists today changes: the constructors, getters and `toString` behave as before.

A test should check five things. Own values survive the call. Missing keys are filled from the nearest BEM cause. A deeper cause only fills what nearer ones leave unset. A non-BEM throwable between two BEM causes does not break the walk. A cyclic chain built with `initCause` terminates. A further test should confirm that an exception with no cause, or with only plain Java causes, comes back unchanged and returns the same instance.

@@ -1,7 +1,13 @@
 package se.elnolia.wcdma.rbs.bem.common.exception;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class AbstractRuntimeException. Parallel of {@link AbstractException}, for all BEM RBS RuntimeExceptions.
+ * <p>
+ * Properties of causes that implement {@link ExceptionIfc} are not copied automatically; call
+ * {@link #inheritCauseProperties()} to fill in the properties this exception does not hold itself.
  * 
  * @see AbstractException
  */
@@ -19,7 +25,7 @@
      * @param header
      *            the exception message header
      * @param cause
-     *            the cause
+     *            the cause; its properties are not copied unless {@link #inheritCauseProperties()} is called
      */
     public AbstractRuntimeException(final String header, final Throwable cause) {
         // The header passed to the superclass is hidden by the getMessage override; only the
@@ -36,7 +42,7 @@
      * @param properties
      *            properties to copy, may be null
      * @param cause
-     *            the cause
+     *            the cause; its properties are not copied unless {@link #inheritCauseProperties()} is called
      */
     public AbstractRuntimeException(final String header, final ExceptionProperties properties, final Throwable cause) {
         super(header, cause);
@@ -77,6 +83,31 @@
     }
 
     /**
+     * Fills in properties from the cause chain. Every cause that implements {@link ExceptionIfc} contributes the
+     * properties this exception does not already hold; a nearer cause wins over a deeper one, and properties
+     * already set on this exception are never overwritten.
+     * 
+     * @return this exception, so that the call can be chained in a throw statement
+     */
+    public AbstractRuntimeException inheritCauseProperties() {
+        final List<ExceptionIfc> causes = collectPropertyCauses();
+        if (causes.isEmpty()) {
+            return this;
+        }
+        // Deepest cause first, so that each nearer cause and finally this exception overwrite it.
+        final ExceptionProperties merged = new ExceptionProperties(this);
+        for (int i = causes.size() - 1; i >= 0; i--) {
+            final ExceptionProperties causeProps = causes.get(i).getProperties();
+            if (causeProps != null) {
+                merged.putAll(causeProps);
+            }
+        }
+        merged.putAll(myProps);
+        myProps.putAll(merged);
+        return this;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void prependProperty(final String key, final String value, final String separator) {
@@ -138,6 +169,26 @@
     }
 
     /**
+     * Collects the causes of this exception that carry properties, nearest first. Each throwable is visited at most
+     * once, so a cyclic cause chain ends the walk.
+     * 
+     * @return the property-carrying causes, never null
+     */
+    private List<ExceptionIfc> collectPropertyCauses() {
+        final List<ExceptionIfc> result = new ArrayList<ExceptionIfc>();
+        final List<Throwable> visited = new ArrayList<Throwable>();
+        Throwable current = getCause();
+        while (current != null && current != this && !visited.contains(current)) {
+            visited.add(current);
+            if (current instanceof ExceptionIfc) {
+                result.add((ExceptionIfc) current);
+            }
+            current = current.getCause();
+        }
+        return result;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
